When a panel shows the clipboard, values it passes through setParam for "limit" or "pinned_only" are silently lost, because every clipboard load writes the user's settings over them. A panel that wants a short list, or pinned clips only, cannot ask for it without changing the global settings. Let a value given through setParam for either key win over the matching setting on that presenter's clipboard loads. Passing null should hand the key back to the setting. Keys nobody has set must keep following the settings on every load, each independently of the other.

The load task treats clipboard items specially. When the current item is an FVClipboardItem, it writes "pinned_only" and "limit" into the shared options map, taking both from AppSettings2, and then passes that map to list. setParam writes into the same map. So whatever a caller puts under those two keys survives only until the next clipboard load, which replaces it unconditionally just before the listing reads it. Nothing tells the caller that the value was dropped.

Take a presenter on a clipboard item whose user has never touched the capacity setting, and a caller that does setParam("limit", 50). Today the map holds 50 until the load starts, then 200, and list receives 200. With the change, list receives 50. If the same caller leaves "pinned_only" alone and that setting is off, the load still writes false for it, exactly as now. The two keys have to be decided separately, since a compact panel may want a smaller limit and still respect the user's pinned preference.

The tempting shortcut is to write the setting only when the map has no value for the key. That breaks the behaviour the present comment promises, that a changed setting applies on the next refresh. The map lives as long as the presenter, so the first clipboard load would leave 200 in it, and the second load would take that for a caller's choice and never read the setting again. The map alone cannot say who wrote a value, so I need to remember which keys came in through setParam. A small set of key names beside the map does that, and the load consults it before each of the two writes.

There also has to be a way back. Once a key is marked as the caller's, a panel with a "pinned only" toggle would otherwise be stuck with its own value for the presenter's lifetime. Null is the natural signal: setParam with null still stores null in the map as it does now, but also forgets the mark, so the next clipboard load fills the key from settings. After setParam("limit", 50) and then setParam("limit", null), the following load lists with the configured capacity again. A caller passing null for these keys today already ends up with the setting, so that case gives the same result as before.

Threading needs some care. The load runs on its own thread, while setParam is probably called from the UI thread. If the load checks the set, finds "limit" unmarked, and setParam then stores 50 before the load writes 200, the map is left holding 200 while the key is marked as the caller's. Every later load would then skip the write and keep using the wrong number. Checking and writing under one lock, with setParam marking and storing under the same lock, closes that gap. The price is that setParam may wait for two preference reads, which I accept. The lock does not cover the listing itself, so a value set while list is running is only certain to count from the next load.

I keep the marking general instead of limiting setParam to the two clipboard names. Other keys are recorded too, but only these two are ever looked up, so for anything else the value goes into the map just as it does today. I also do not check what the caller passes: a limit of the wrong type reaches the listing as given, as any other option does.

Two boundaries are worth stating. The options map is protected, so a subclass that writes into it directly leaves no mark and is still overridden by settings; setParam is the supported route. And FileListPresenter has its own refresh, so if it fills clipboard options in its own loading code, that probably still has to be checked separately. ClipboardPathLoader extends this class directly and is the likeliest to benefit.

A test should use a fake clipboard item that records the options given to list. It should pin down that an explicit limit of 50 arrives as 50 on two loads in a row, that the untouched key follows a setting changed between those loads, and that null restores the setting. A case with no setParam call at all should still see false and 200 when nothing is configured.

@@ -15,7 +15,9 @@
 import com.galnono.android.clipboard.FVClipboardItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.item.ExtraItem;
 import app.model.UiCreatorHolder;
@@ -57,6 +59,12 @@
      * persist across loads until something removes them.
      */
     protected TypedMap options = new TypedMap();
+    /**
+     * Keys whose current value in options came from setParam. Clipboard loads leave these alone
+     * and fill only the others from settings. It is also the lock that keeps a load from writing
+     * a setting over a value that setParam is storing at the same moment.
+     */
+    private final Set<String> callerKeys = new HashSet<>();
 
     /**
      * startPath captures the path at the start of the run. A result that arrives after the user
@@ -76,10 +84,17 @@
             }
             try {
                 // Clipboard listings read the pinned-only flag and the capacity (default 200) from
-                // settings on every load. A changed setting therefore applies on the next refresh.
+                // settings on every load, unless the caller chose a value through setParam. A
+                // changed setting therefore applies on the next refresh for keys left unset.
                 if (currentItem instanceof FVClipboardItem) {
-                    options.putValue("pinned_only", AppSettings2.getInstance().getBoolean("clipboard_pinned_only", false));
-                    options.putValue("limit", AppSettings2.getInstance().getIntPref("clipboard_capacity", 200));
+                    synchronized (callerKeys) {
+                        if (!callerKeys.contains("pinned_only")) {
+                            options.putValue("pinned_only", AppSettings2.getInstance().getBoolean("clipboard_pinned_only", false));
+                        }
+                        if (!callerKeys.contains("limit")) {
+                            options.putValue("limit", AppSettings2.getInstance().getIntPref("clipboard_capacity", 200));
+                        }
+                    }
                 }
                 List items = currentItem.list(filters, options);
                 // Entries are delivered only when a listener is set and the user is still on
@@ -131,9 +146,21 @@
         filters.addFilter(filter);
     }
 
+    /**
+     * Stores an option for the following loads. For clipboard items, a value given here for
+     * "pinned_only" or "limit" wins over the matching setting. Passing null hands the key back
+     * to the setting.
+     */
     @Override
     public void setParam(String key, Object value) {
-        options.putValue(key, value);
+        synchronized (callerKeys) {
+            if (value == null) {
+                callerKeys.remove(key);
+            } else {
+                callerKeys.add(key);
+            }
+            options.putValue(key, value);
+        }
     }
 
     /**
